Lab test rows show the test name, abbreviation and sub name as plain text. When the rows are search results, nothing tells the user which part of a row matched what they typed, so long or similar test names have to be read in full.

The screen that owns the list should be able to tell it the current search text and change it later. Every match in both text lines of a row should then appear in bold, ignoring case and surrounding whitespace. With no search text, rows must look exactly as they do today.

The adapter knows its list of tests and its listener, and nothing about why those tests are on screen. `bindTestName` writes either the formatted name with abbreviation or the bare name into `testName`, and `bindTestSubName` writes `subName` into `testSubName`. Both assign plain text, so a row has no way to show which characters made it a result.

That matters because one user of this adapter builds it from a list called `testSearchResults`, so the rows really are answers to something the user typed. Another passes a list called `labTests`, which is probably not a search at all. The highlighting therefore has to be opt-in: both constructor calls must keep compiling, and a list without a query must look the way it does now.

I make the query a nullable property, `searchQuery`, that starts as null. A third constructor parameter with a default would also be compatible, but it would fix the query for the life of the adapter, while a search text changes with each keystroke. A screen that keeps one adapter would then have to rebuild it just to move the bold part. A property with a public setter fits next to `context`, which is already a `var` on this class.

Setting the property has to refresh rows that are already bound, otherwise the old highlighting stays until a row happens to be bound again. The setter calls `notifyDataSetChanged()` because a new query can affect every row, so there is no smaller range to report. It returns early when the value is equal to the current one, which avoids a needless rebind if the screen assigns the same text twice. Setting it before the adapter is attached to a list is harmless, since nobody is observing yet.

The matching goes into one helper, `highlightMatches`, which both bind functions use. It trims the query, looks for it with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` on each hit in a `SpannableString`. Building HTML markup and parsing it would be an alternative, but test names may contain characters such as `<` or `&` that would then need escaping. Spans leave the characters alone and only add style.

`bindTestName` needs a small rearrangement. Today each branch finds the `TextView` and assigns its own text. I let the `if` produce the full name as a value and assign it once, after highlighting. The abbreviated form is highlighted after `String.format` has run, because the string resource decides where the name and the abbreviation end up, and spans placed on the arguments would be lost in formatting. The condition, the resource and the argument order stay as they are.

Take a test named "Glucose" with no abbreviation and the query "gluc". The present code shows plain "Glucose" and has no place to receive the query. With the new code, `indexOf` finds the match at 0 despite the capital letter, and characters 0 up to but not including 4 become bold. With the query left null, the helper returns the same text it was given, so the assignment is the one made today.

Repeated matches need some care. For "Protein C and Protein S" with the query " protein ", the trimmed query has seven characters, so the first span covers 0 to 7. The next search starts at 7, finds 14, and the second span covers 14 to 21; the search from 21 returns -1 and the loop ends. Each hit gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

A blank query has to be caught before the loop: `indexOf` with an empty string always succeeds and the start position would never advance. Trimming first and then testing for empty covers null, "" and "   " together. A null text is returned unchanged, so assigning a null name behaves as before. Recycled rows are safe too, because the text is assigned afresh on each bind and an old span goes away with the old text. An empty list still gives its one unbound row, to which highlighting does not apply.

One thing still has to be checked in the row layout: if either text view is already bold by style, a bold span will not stand out there. I still choose bold over a colour, because a colour would need a new resource and a decision about contrast. The screen that runs the search also has to set `searchQuery` before anyone sees a difference; that is a separate step, and until then nothing changes for users.

Tests should bind a row with no query and check that the text carries no `StyleSpan`. They should then pin down the span ranges for the two examples above, a match in the sub name, a match in the abbreviation, and a query that matches nothing. A last case should set a query, bind, clear it and bind the same holder again, expecting the bold to be gone. It is also worth asserting that assigning an equal query sends no change notification.

@@ -1,12 +1,17 @@
 /*
  * Shows lab tests as rows in a RecyclerView, each with the test name (plus its abbreviation when
  * present) and an optional sub name. A tap on a row sends its current adapter position to the
- * listener. An empty list still yields one row, which stays unbound.
+ * listener. An empty list still yields one row, which stays unbound. While a search query is set,
+ * its matches in both texts of a row are shown in bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,18 @@
   private val emptyItemCount: Int = 1
   var context: Context? = null
 
+  /**
+   * Text the user searched for. Each match in a test's name, abbreviation or sub name is shown in
+   * bold, ignoring case and any whitespace around the query. Null or blank highlights nothing.
+   * Setting a different query rebinds the rows.
+   */
+  var searchQuery: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
 
   /**
    * Taps that arrive while the row has no adapter position are dropped instead of reaching the
@@ -33,6 +50,26 @@
    */
   private fun selectPosition(position: Int) {
     if (position != RecyclerView.NO_POSITION) listener.onTestSelected(position)
+  }
+
+  /**
+   * Returns the text with every match of searchQuery in bold, or the given text itself when there
+   * is no query or no match.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    val query = searchQuery.orEmpty().trim()
+    // An empty query would match at every index, so the loop below would never end.
+    if (text == null || query.isEmpty()) return text
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      // A span object covers only one range, so each match needs its own.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   override fun onBindViewHolder(holder: LabTestViewHolder, position: Int) {
@@ -66,7 +103,7 @@
     val subName = test.getSubName()
     // A null or empty sub name hides the view with GONE; VISIBLE is set again for recycled rows.
     if (!TextUtils.isEmpty(subName)) {
-      holder.itemView.findViewById<TextView>(R.id.testSubName).text = subName
+      holder.itemView.findViewById<TextView>(R.id.testSubName).text = highlightMatches(subName)
       holder.itemView.findViewById<TextView>(R.id.testSubName).visibility = View.VISIBLE
     } else {
       holder.itemView.findViewById<TextView>(R.id.testSubName).visibility = View.GONE
@@ -76,14 +113,14 @@
   private fun bindTestName(holder: LabTestViewHolder, test: LabTest) {
     // With an abbreviation, name and abbreviation fill the lab_name_with_abbreviation string
     // resource; otherwise only the name is shown.
-    if (!TextUtils.isEmpty(test.abbreviation)) {
-      holder.itemView.findViewById<TextView>(R.id.testName)
-          .text = String.format(holder.itemView.context.getString(R.string.lab_name_with_abbreviation),
+    val fullName = if (!TextUtils.isEmpty(test.abbreviation)) {
+      String.format(holder.itemView.context.getString(R.string.lab_name_with_abbreviation),
           test.name, test.abbreviation)
     } else {
-      holder.itemView.findViewById<TextView>(R.id.testName)
-          .text = test.name
+      test.name
     }
+    // Highlighted after formatting, because String.format would drop spans set on its arguments.
+    holder.itemView.findViewById<TextView>(R.id.testName).text = highlightMatches(fullName)
   }
 
   interface OnTestSelectedListener {
